Publishing or locking an extra tag only touches the exact ids passed in. A parent tag's children keep their old status. New tags are created locked, so releasing a whole branch means collecting every child id by hand first. Locking a parent to hide a branch also leaves its children published.

I'd like an opt-in way to publish or lock a tag together with everything beneath it in the parent/child tree, with each tag updated once. Existing calls to publishTag and lockTag must behave exactly as they do now.

Today publishTag and lockTag are near copies of each other. Each one loops over the given ids and loads each tag with PchouseExtraTag.getById. It sets updateAt to the current time, updateBy to the caller's userid, and the status: ExtraTag.STATUS_NORMAL when publishing, -1 when locking. Then it saves through geliDao.update. Nothing looks at parent_id, so status changes never flow down the tree, even though the rest of the service treats tags as a hierarchy. pagerChildrenExtraTag and getExtraTagByparenTag both query phl_extra_tag by parent_id.

This matters most because savaExtraTag creates every tag with status -1. A freshly built branch is therefore entirely locked. getExtraTagByValue only finds tags with status 1, so none of those children resolve in getParseTags or getTitleByTagValue until someone publishes each one individually. The reverse case is just as awkward. Locking a parent to withdraw a topic leaves its children live.

I keep the existing signatures and their semantics untouched. publishTag(ids, userid) and lockTag(ids, userid) become thin delegations to new three-argument versions with a boolean withChildren, and pass false. Other code calls these through the ExtraService type, so the overrides have to stay exactly as they are. The cascading variant is an extra public overload on this class, and callers opt into it by name. I do not change the default to cascade. Silently widening what a publish or lock touches would surprise every current caller.

The status writing moves into one private helper, updateTagStatus(ids, userid, status, withChildren). Both operations then share a single loop instead of two copies that differ only in the status value. With withChildren false, the helper iterates the very list it was given. That preserves today's behaviour exactly, including processing a repeated id twice. With withChildren true, it first expands the list through a second helper, collectTagTree.

collectTagTree does a breadth-first walk. It seeds a LinkedHashSet with the given ids and copies them into a working list. For each entry, it runs "SELECT extra_id FROM phl_extra_tag WHERE parent_id = ?" via geliDao.list(PchouseExtraTag.class, ...), the same style the service already uses elsewhere. Each child id goes into the set, and is appended to the list only if it was not there before. The result holds the caller's ids first, in their order, followed by descendants level by level, each id exactly once. The seen-set also protects against a malformed tree where a tag is its own ancestor, which would otherwise loop forever.

I considered using extraTag.getChildren(), which getExtraTagByCount already calls. However, I only know that its result has a size, not what its elements are. Querying by parent_id mirrors pagerChildrenExtraTag and gives me ids directly.

One edge case needs an explicit guard. The search queries in this service filter on e.extra_id != 0 and e.parent_id != 0, which suggests that top-level tags probably carry parent_id 0. If id 0 were ever passed with withChildren true, expanding it would pull in every top-level tag and then the whole table. The walk therefore never expands id 0. Id 0 itself is still updated, just as it would be without the flag.

The early returns stay where they were and stay different, on purpose. publishTag still checks only ids.size() == 0, so a null list still fails as it does today. lockTag still checks for null or empty. I move those guards into the three-argument overloads, so both entry points keep them.

The transaction annotation is copied onto the new overloads. The two-argument methods keep theirs as well. When they delegate internally, the self-call does not go through the proxy, but the outer method already opened the REQUIRED transaction, so the whole cascade commits or rolls back together. That matters: a branch left half published would be worse than the current behaviour.

Here is a concrete case. Take tag 5 with children 11 and 12, where 11 in turn has a child 20. Today publishTag([5], 7) updates only tag 5 to STATUS_NORMAL with updateBy 7, and 11, 12 and 20 stay at -1. With the new publishTag([5], 7, true), the helper expands the list to 5, 11, 12, 20. All four get STATUS_NORMAL, updateBy 7 and a fresh updateAt.

Overlapping input is handled cleanly. publishTag([5, 11], 7, true) still yields 5, 11, 12, 20, and 11 is written once. lockTag([11], 7, true) expands to 11 and 20 and sets both to -1, leaving 5 and 12 alone.

Outside the method bodies, I add the java.util LinkedHashSet and Set imports. I also extend the class comment so it states that publishing and locking can optionally cascade to descendants. The note in savaExtraTag about tags staying locked until publishTag is called remains accurate.

A test should pin down several things. The two-argument methods must touch only the listed ids, and must keep their current empty-list and null-list behaviour. With the flag, a multi-level branch must be fully updated with the given userid and status. An id appearing both explicitly and as a descendant must be updated once. Passing 0 with the flag must not sweep unrelated tags.

@@ -16,8 +16,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.gelivable.dao.GeliDao;
@@ -31,7 +33,8 @@
 /**
  * Pchouse implementation of ExtraService. It stores extra functions in phl_extra_function and
  * extra tags in phl_extra_tag. Tag status -1 marks a tag as locked or unpublished, and publishing
- * sets ExtraTag.STATUS_NORMAL.
+ * sets ExtraTag.STATUS_NORMAL. Publishing and locking can optionally cascade to every descendant
+ * of the given tags in the parent_id tree.
  */
 public class PchouseExtraService extends ExtraService {
 	final static Logger LOG = LoggerFactory.getLogger(PchouseExtraService.class);
@@ -222,26 +225,44 @@
 	@Override
 	@Transactional(propagation=Propagation.REQUIRED,readOnly=false)
 	public void publishTag(List<Long> ids, long userid) {
+		publishTag(ids, userid, false);
+	}
+
+	/**
+	 * Publishes the given tags. When withChildren is true, every tag below them in the
+	 * parent_id tree is published as well, each one once.
+	 */
+	@Transactional(propagation=Propagation.REQUIRED,readOnly=false)
+	public void publishTag(List<Long> ids, long userid, boolean withChildren) {
 		// An empty list does nothing.
 		if(ids.size() ==0 )return;
-		for(long id:ids){
+		updateTagStatus(ids, userid, ExtraTag.STATUS_NORMAL, withChildren);
+	}
+
+	@Override
+	@Transactional(propagation=Propagation.REQUIRED,readOnly=false)
+	public void lockTag(List<Long> ids, long userid) {
+		lockTag(ids, userid, false);
+	}
+
+	/**
+	 * Locks the given tags. When withChildren is true, every tag below them in the
+	 * parent_id tree is locked as well, each one once.
+	 */
+	@Transactional(propagation=Propagation.REQUIRED,readOnly=false)
+	public void lockTag(List<Long> ids, long userid, boolean withChildren) {
+		if(ids == null ||ids.size() ==0)return;
+		updateTagStatus(ids, userid, -1, withChildren);
+	}
+
+	private void updateTagStatus(List<Long> ids, long userid, int status, boolean withChildren) {
+		// Without children the given list is used as is, so a repeated id is updated again.
+		List<Long> targets = withChildren ? collectTagTree(ids) : ids;
+		for(long id:targets){
 			PchouseExtraTag extraTag = PchouseExtraTag.getById(id);
 			extraTag.setUpdateAt(new Date(System.currentTimeMillis()));
 			extraTag.setUpdateBy(userid);
-			extraTag.setStatus(ExtraTag.STATUS_NORMAL);
-			geliDao.update(extraTag);
-		}
-	}
-
-	@Override
-	@Transactional(propagation=Propagation.REQUIRED,readOnly=false)
-	public void lockTag(List<Long> ids, long userid) {
-		if(ids == null ||ids.size() ==0)return;
-		for(long id:ids){
-			PchouseExtraTag extraTag = PchouseExtraTag.getById(id);
-			extraTag.setUpdateAt(new Date(System.currentTimeMillis()));
-			extraTag.setUpdateBy(userid);
-			extraTag.setStatus(-1);
+			extraTag.setStatus(status);
 			geliDao.update(extraTag);
 		}
 	}
@@ -498,5 +519,27 @@
 		LOG.debug("pagerChildrenExtraTag - {}; {}", sql.getSqlExt(),sql.getValuesExt());
 		return new Pager<PchouseExtraTag>(sql.getSqlExt(), sql.getValuesExt(), pageNo, pageSize);
 	}
+
+	/**
+	 * Returns the given ids followed by all of their descendants, level by level, each id once.
+	 * Id 0 is never expanded, because top-level tags use parent_id 0 and expanding it would take
+	 * in every tag.
+	 */
+	private List<Long> collectTagTree(List<Long> ids) {
+		Set<Long> seen = new LinkedHashSet<Long>(ids);
+		List<Long> queue = new ArrayList<Long>(seen);
+		for(int i = 0; i < queue.size(); i++){
+			long parentId = queue.get(i);
+			if(parentId == 0)continue;
+			List<PchouseExtraTag> children = geliDao.list(PchouseExtraTag.class, "SELECT extra_id FROM phl_extra_tag WHERE parent_id = ?", parentId);
+			for(PchouseExtraTag child : children){
+				if(seen.add(child.getExtraTagId())){
+					queue.add(child.getExtraTagId());
+				}
+			}
+		}
+		LOG.debug("collectTagTree - {} -> {}", ids, queue);
+		return queue;
+	}
 	
 }
